The daily sign-in works out how many days were skipped through a long chain of year, month and day cases. The result is inconsistent. A gap inside one month or across two adjacent months is recorded as its exact length, which can reach about sixty days. Larger jumps get a fixed value of 13, so 13 might be a real gap or the long-break marker. The sign-in decision should stay exactly as it is, but the skipped-day count should be one exact figure, capped at a single long-break value.

Today checkDate takes the given day, month and year and compares them against MapData.lastY, lastM and lastD by hand. There are three top-level branches: same year and month, same year with a different month, and a different year. The two month-changing branches have their own nested rules for month ends and leap years, and the different-year branch also handles the December-to-January step. The return value is consistent throughout. It is false only when the given date equals the stored one or is the next calendar day, and true otherwise, including for a date earlier than the stored one.

lostDays is different. In the same-month branch it is d minus lastD, so the 10th to the 30th gives 20. In the adjacent-month branch it is checkDaysOfMonth(lastY, lastM) minus lastD plus d, so January 1 to February 28 gives 31 - 1 + 28 = 58. Months two or more apart, or any change of year that does not start from December, give the literal 13. The field comment calls 13 a marker for a week or more, but gaps of 7 to 12 within a month come out as 7 to 12. A gap of exactly 13 days is indistinguishable from the marker, and gaps of 14 to about 60 bypass the marker altogether.

The cause is structural. The code never computes a distance between two dates. It reasons about calendar fields, and each branch decides for itself what to store. Patching individual branches would leave the same seventeen-way fork, where any future fix has to be repeated across several copies of the month-end arithmetic.

I want to turn both dates into a running day number and subtract. A gap below zero means the clock went backwards. That stays true with lostDays 0, as it is now for lastD > d, for m < lastM and for y < lastY. A gap of 0 or 1 stays false. A gap of 2 or more is true, and lostDays becomes the gap, capped at 13. I name that 13 as a public constant so the field comment, the checkDate javadoc and the code all refer to one value. The literal 13 is still what ends up in lostDays, so anything downstream comparing against 13 still matches.

The capping threshold needs care, so I went through the existing branches to see which gaps can produce the literal 13. Months two apart means at least January 31 to March 1, which is 29 days. A year change from November or earlier is at least November 30 to January 1, which is 32 days. So every gap below 13 is already recorded exactly today, and capping with gap >= 13 leaves every one of those values unchanged. The only values that change are raw gaps of 14 or more from the same-month and adjacent-month branches, which now read 13. That is the behaviour the task asks for, and it is the one difference a caller reading lostDays will see.

I looked at using the GregorianCalendar the file already imports, taking millisecond times and dividing by a day. That brings in time zones and daylight-saving hours, where a 23-hour day can round the gap down by one. The calendar also switches to Julian rules before 1582. The file already encodes its own leap rule in checkDaysOfMonth. A small day-number function built on that rule guarantees that the gap and the month lengths agree. It counts the days in prior whole years as py*365 + py/4 - py/100 + py/400 with py = y - 1, adds checkDaysOfMonth for each earlier month of the same year, and then adds d. January 1 of year 1 comes out as 1.

To keep the leap rule in one place, I pull the nested ternary in checkDaysOfMonth out into a leap-year helper: y%4==0 && (y%100!=0 || y%400==0). This gives the same results as the current y%4==0 ? (y%100==0 ? (y%400==0?29:28) : 29) : 28, so 2024 and 2000 give 29 and 1900 gives 28. The existing comment there stays true. The day-number function does not need the helper for whole years, because the closed form already counts leap years, but February lengths still go through checkDaysOfMonth.

The stored date needs a guard. When nothing has been saved, the stored fields are probably all zero. In that case the current code takes the different-year branch, finds y > 0 and lastM != 12, and returns true with 13. A day number for year 0, month 0 would be meaningless, so I check that the stored date is a real date first. That means year at least 1, month 1 to 12, and day from 1 to checkDaysOfMonth. If the check fails, the method returns true with 13, which keeps the fresh-install result. This does change one corrupt-data case. A stored April 31 followed by May 1 currently returns false, because 30 - 31 is not above zero and d is 1. Now it returns true with 13. I think counting a broken stored date as a long break is the honest reading, and I mention it in the javadoc.

I do not validate the incoming date. It comes from the calendar, and the day-number loop simply adds 0 for month numbers outside 1 to 12, so nothing throws.

Here are two worked examples. Stored 2024-02-28 and given 2024-03-01: the current code runs 29 - 28 = 1 > 0, so true, and the months are adjacent, so lostDays = 29 - 28 + 1 = 2. The new code computes a gap of 2 and gives true with 2. Stored 2026-01-01 and given 2026-02-28: the current code gives true with 58. The new code gives true with 13. Stored 2026-05-01 and given 2026-05-01 gives false in both. Given 2027-01-01 instead, the gap is 245, so true with 13 in both versions.

Nothing else in the file has to change. doQiandao still writes lastY, lastM as a 1 to 12 month, and lastD in the same form checkDate reads. The earlier-date rule stays as documented: true, with lostDays left at 0. The class header comment, the lostDays comment and the checkDate javadoc all currently describe the per-branch arithmetic or the "week or more" meaning, so each is reworded to say exact gap, capped.

GameOpen calls checkDate with the current date and, when it returns true, opens the panel. Its behaviour is unaffected because the return value is identical for every valid stored date. The test calls checkDate(1, 5, 2026) expecting true, then expects false for the same date, then true for (1, 1, 2027). All three hold under the new arithmetic.

A test should pin the unchanged cases. These are same-day false, next-day false across a month end, December 31 to January 1 false, February 28 to March 1 false in 2023, and the same step in 2024 true with 1 skipped day, i.e. lostDays 2. It should also check April 28 to May 2 true with 4, and an earlier date true with 0. Then it should cover the newly capped values, such as the 5th to the 25th of one month giving 13, and a stored date of all zeros giving true with 13.

@@ -4,9 +4,9 @@
  * and the sign-in button. Releasing the button removes the panel and calls doQiandao, which shows
  * the reward tip, advances and saves the day counter and today's date, and sets
  * GameOpen.qiandaoOver. runQiandaoTips is then driven once per frame to fade a tip in and out, and
- * it clears qiandaoOver at the end. checkDate compares a date with the stored last sign-in date to
- * detect a gap and records it in lostDays, while getGifts applies and saves the reward for one day
- * index.
+ * it clears qiandaoOver at the end. checkDate counts the calendar days between a date and the
+ * stored last sign-in date to detect a gap and records it in lostDays, capped at LOST_DAYS_MAX,
+ * while getGifts applies and saves the reward for one day index.
  */
 package com.belreno.Ui;
 
@@ -34,9 +34,16 @@
     static int countTips=0;
 	static Group qGroup;
 	/**
-	 * Set by checkDate; 13 is used as a marker for a break of a week or more.
+	 * Set by checkDate to the number of days between the given date and the stored last sign-in
+	 * date when at least one day was skipped; gaps of LOST_DAYS_MAX days or more all read as
+	 * LOST_DAYS_MAX, which marks a long break.
 	 */
 	public static int lostDays=0;//当前日期-足迹日期=天数差
+	/**
+	 * Value of lostDays for a break of this many days or more, and for a missing or broken stored
+	 * date.
+	 */
+	public static final int LOST_DAYS_MAX=13;//中断上限，清零处理
 	public static void initGameQiandao(){
 		initBase();
 	}
@@ -276,97 +283,31 @@
 	/**
 	 * Returns false only when the given date is the stored last date or the calendar day after it;
 	 * any other date, including an earlier one, returns true. lostDays is reset first and set only
-	 * for forward gaps, e.g. stored April 28 and given May 2 gives 30 - 28 + 2 = 4.
+	 * for forward gaps of two days or more, to the exact number of days, e.g. stored April 28 and
+	 * given May 2 gives 4; gaps of LOST_DAYS_MAX days or more give LOST_DAYS_MAX. A stored date
+	 * that is missing or not a real date counts as a long break: true with LOST_DAYS_MAX.
 	 */
 	public static boolean checkDate(int d,int m,int y){
 		//legal:true->下个时间数据存入
 		//unlegal:false
 		lostDays=0;
 		boolean r=false;
-		//规则：1.年下，判断月；2.月下，判断天。2.0普通天数判断，是否大于1（大于一天），1.1特殊判断。
-		//年一样
-       if (y==MapData.lastY && m==MapData.lastM) {
-			if (MapData.lastD>d) {//规则：1.年下，判断月；
-				//2.月下，判断天。
-				r=true;
-			}else {
-				// Same month: a gap of two or more days, e.g. 10 to 14, gives lostDays 4.
-				if (d-MapData.lastD>1) {//（大于一天）
-					r=true;
-					lostDays=d-MapData.lastD;
-				}else {//0->1
-					r=false;
-				}
-			}
-		}else if (y==MapData.lastY && m!=MapData.lastM) {//年一样,月不一样
-			//规则：1.年下，判断月
-			if (m<MapData.lastM) {//小于->必大于
-				r=true;
-			}else {//m>MapData.lastM
-				// If the stored day was not the last day of its month, the move to a later month
-				// means at least one day was skipped.
-				if (checkDaysOfMonth(MapData.lastY, MapData.lastM)-MapData.lastD>0) {
-					r=true;
-					//中断了--需计算：上个月剩余未签的由平闰年干扰，所以要计算
-					if (m-MapData.lastM>1) {
-						// More than one month apart counts as a full break and is marked 13.
-						lostDays=13;//中断一个周以上，清零处理
-					}else {//月相邻
-						lostDays=checkDaysOfMonth(MapData.lastY, MapData.lastM)-MapData.lastD+d;
-					}
-				}else {//0->1（天数多1） or 0->非1（如 28->10 3 ,或31->11 1）
-					// The stored day was the month's last, so only the 1st of the following month
-					// is consecutive.
-					if (d>1 || m-MapData.lastM>1) {//修正结果，能到这里必然已经换了一个月
-						r=true;
-						if (m-MapData.lastM>1) {
-							lostDays=13;//清零处理
-						}else {
-							lostDays=d;//月相邻，直接取天数
-						}
-					}else {
-						r=false;
-					}
-				}
-			} 
-		}else if (y!=MapData.lastY) {//年份就不一样
-			//规则：1.年下，判断月
-			if (y<MapData.lastY) {
-				//小于->必大于
-				r=true;
-			}else {//y大
-				//	1.年下，判断月；2.月下，判断天，3.天和（可能没）特殊判断
-				if (MapData.lastM==12) {//12->1
-					// Same logic across a December to January change; any other change of year is
-					// marked 13 at once.
-					if (checkDaysOfMonth(MapData.lastY, MapData.lastM)-MapData.lastD>0) {
-						r=true;
-						//中断--需计算：上个月剩余未签的由平闰年干扰，所以要计算
-						if (y-MapData.lastY>1 || m!=1) {
-							lostDays=13;//中断一个周以上
-						}else {//月相邻
-							lostDays=checkDaysOfMonth(MapData.lastY, MapData.lastM)-MapData.lastD+d;
-						}
-					}else {//0->1 ：判断年相邻（年份差值）and 判断天的特殊情况
-						if (y-MapData.lastY>1) {
-							r=true;
-							lostDays=13;//清零处理
-						}else if (m!=1) {
-							r=true;
-							lostDays=13;//清零处理
-						}else if (d>1) {
-							r=true;
-							// Here the stored day is December 31, so the expression reduces to d.
-							lostDays=checkDaysOfMonth(MapData.lastY, MapData.lastM)-MapData.lastD+d;
-						}else {
-							r=false;
-						}
-					}
-				}else {//不是12-
-					r=true;
-					lostDays=13;//清零处理
-				}
-			}
+		if (!isValidDate(MapData.lastY, MapData.lastM, MapData.lastD)) {
+			//没有足迹或足迹不是合法日期：按长时间中断处理
+			lostDays=LOST_DAYS_MAX;
+			return true;
+		}
+		//规则：两个日期都换算成天序号，用差值判断，跨月、跨年和平闰年都由换算处理
+		int gap=dayNumber(y, m, d)-dayNumber(MapData.lastY, MapData.lastM, MapData.lastD);
+		if (gap<0) {//小于->必大于（时间倒退），不算中断
+			r=true;
+		}else if (gap>1) {//中断了（大于一天）
+			// e.g. stored April 28 and given May 2 gives gap 4; a gap of LOST_DAYS_MAX or more is
+			// capped so every long break reads the same.
+			r=true;
+			lostDays=gap>=LOST_DAYS_MAX?LOST_DAYS_MAX:gap;
+		}else {//0->0 同一天 或 0->1 相邻
+			r=false;
 		}
 		return r;
 	}
@@ -383,9 +324,7 @@
 		switch (m) {
 		case 1:days=31;break;//1
 		case 2://2 平、闰年判断
-			days=y%4==0?
-					(y%100==0?(y%400==0?29:28):29):
-					28;
+			days=isLeapYear(y)?29:28;
 			break;
 		case 3:days=31;break;
 		case 4:days=30;break;
@@ -402,6 +341,44 @@
 		return days;
 	}
 	
+	/**
+	 * 平闰年判断（公历规则）：2024、2000 是闰年，1900 不是
+	 * @param y 年
+	 * @return 闰年返回 true
+	 */
+	public static boolean isLeapYear(int y){
+		return y%4==0 && (y%100!=0 || y%400==0);
+	}
+	
+	/**
+	 * 日期换算成天序号：公元1年1月1日为1，按公历规则往后数
+	 * Consecutive calendar days give consecutive numbers, across month and year ends, so the
+	 * difference of two numbers is the gap in days.
+	 * @param y 年，1 及以上
+	 * @param m 月份1-12
+	 * @param d 月份所在的天
+	 * @return 天序号
+	 */
+	public static int dayNumber(int y,int m,int d){
+		int py=y-1;
+		int days=py*365+py/4-py/100+py/400;//之前整年的天数
+		for (int i = 1; i < m; i++) {
+			days+=checkDaysOfMonth(y, i);//今年之前各月的天数
+		}
+		return days+d;
+	}
+	
+	/**
+	 * 检查日期是否合法
+	 * @param y 年
+	 * @param m 月份1-12
+	 * @param d 月份所在的天
+	 * @return 年 1 及以上，月 1-12，天在该月天数之内时返回 true
+	 */
+	public static boolean isValidDate(int y,int m,int d){
+		return y>=1 && m>=1 && m<=12 && d>=1 && d<=checkDaysOfMonth(y, m);
+	}
+	
 	public static void runBuqianTips(){
 	}
 	public static void removeAll(){
